The app configuration reader only offers string lookups, and any non-string value in the APK channel block, such as a JSON number or boolean, quietly comes back as the caller's default. Flags and counts therefore have to be written as strings in the channel block, and every caller has to parse them by hand. We want typed reads of boolean and integer settings. They should work whether the value is a native JSON type or text from app.properties, and they should fall back to the caller's default when the value cannot be read.

Lookups in this class all pass through getValue. When a channel block was parsed from the APK, getValue returns whatever json.opt(key) gives, which can be a String, an Integer, a Long, a Double, a Boolean or JSONObject.NULL. When there is no such block, it returns the raw entry from properties, which is always a String because it was loaded from app.properties. The only public reader is getString, and it discards anything that is not a String. A channel block holding a real boolean or number is therefore invisible to callers. They only get their default back, with no sign that the key was present.

Today callers read meta_umeng_channel and release_build only as strings. Any new setting that is naturally a flag or a count has to be stored as quoted text in the channel block and parsed again at every call site. That duplicates parsing rules, and it means the channel block and app.properties are not interchangeable for such settings.

My plan is to add two public readers, getBoolean and getInt. Each takes a key and a default. Both go through getValue, so they inherit its lookup rule exactly: JSON alone once a block exists, properties only otherwise. I do not want to change that rule. A block without a key still yields the default even if app.properties defines it, and release_build keeps behaving as it does now. I will extend the getValue comment to say that the rule covers every getter, so nobody expects the typed readers to merge the two sources.

The conversion lives in two private static helpers, toBoolean and toInt, placed next to hasChannel. Each returns a boxed value or null, and the public methods map null to defaultValue. Returning null means unreadable. That keeps the public methods to two lines each and makes the helpers easy to test on their own with plain Objects.

For booleans, a Boolean from the JSON block is returned as is. A String is trimmed and compared case-insensitively against "true" and "false". Anything else gives null: other text such as "yes" or "1", a number, JSONObject.NULL, or a missing key. I thought about Boolean.parseBoolean, but it turns every unknown string into false. A typo in app.properties would then silently override a caller's default of true, which is worse than falling back.

For integers, a Number is accepted only if it has no fractional part and fits in an int. I take longValue and compare it with doubleValue. I then check the long against Integer.MIN_VALUE and Integer.MAX_VALUE. A JSON 2.5 therefore gives the default rather than truncating to 2, and a Long beyond int range also gives the default rather than wrapping. Any long that fails the double comparison because of precision is far outside int range anyway, so the comparison never rejects a valid int. A String is trimmed and passed to Integer.valueOf, and a NumberFormatException maps to null. So "42" and " 42 " read as 42, while "4.0", "" and "0x10" fall back to the default.

An example with a channel block {"meta_umeng_channel":"c1","max_retry":3,"verbose":true}. Under the present lines, getString("max_retry", "0") returns "0" and getString("verbose", "false") returns "false", because both values are not Strings. Under the new lines, those two calls are unchanged, while getInt("max_retry", 1) returns 3 and getBoolean("verbose", false) returns true. With no block and an app.properties containing verbose=TRUE and max_retry=abc, getBoolean("verbose", false) returns true and getInt("max_retry", 1) returns 1.

getString itself stays as it is. Its comment still correctly says that non-String values fall back to defaultValue. I only add a pointer to the typed readers so the silent fallback is less surprising. The header comment gains a sentence naming the new readers and saying they share the lookup, since it currently describes getString as the way keys are looked up.

No new imports are needed. Boolean, Integer, Number and NumberFormatException are in java.lang, and the helpers only use what getValue already returns. The constructor, the singleton, readChannelInfo and the stored formats are untouched, so existing callers compile and receive the same strings as before.

A test should pin down several cases. Native JSON true and false. Mixed-case and padded "true"/"false" text. Unknown text giving the default. JSONObject.NULL giving the default. Integer and Long inside and outside int range. A Double with and without a fraction. Numeric text with blanks. Non-numeric text. It should also cover a key present only in properties while a block exists, to confirm that the typed readers, like getString, return the default there.

@@ -3,7 +3,8 @@
  * installed APK over the bundled app.properties asset. The constructor tries to fill both sources
  * and swallows any failure, so either one may end up null or empty. getString looks a key up
  * through getValue, which consults the JSON alone whenever it was parsed and falls back to the
- * properties only otherwise.
+ * properties only otherwise. getBoolean and getInt use the same lookup; they accept native JSON
+ * values as well as their text form, since app.properties only ever holds strings.
  */
 package com.torravan.android.common.businesslib.common.util;
 
@@ -105,9 +106,41 @@
 		return true;
 	}
 
+	private static Boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Integer toInt(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long whole = number.longValue();
+			if (number.doubleValue() != whole
+					|| whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+				return null;
+			return (int)whole;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Once a JSON block exists, a key absent from it yields null even if app.properties defines
-	 * it.
+	 * it. This holds for every getter, typed or not.
 	 */
 	private Object getValue(String key) {
 		try {
@@ -129,7 +162,7 @@
 
 	/**
 	 * Non-String values, such as a JSON number or boolean, fall back to defaultValue just as a
-	 * missing key does.
+	 * missing key does. getBoolean and getInt read such values as typed values.
 	 */
 	public String getString(String key, String defaultValue) {
 		Object value = getValue(key);
@@ -138,6 +171,24 @@
 		return (String)value;
 	}
 
+	/**
+	 * Accepts a JSON boolean or the text "true" or "false" in any case, ignoring surrounding
+	 * blanks. Anything else, including a missing key, gives defaultValue.
+	 */
+	public boolean getBoolean(String key, boolean defaultValue) {
+		Boolean value = toBoolean(getValue(key));
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Accepts a JSON number with no fractional part that fits an int, or decimal text that
+	 * parses as one. Anything else, including a missing key, gives defaultValue.
+	 */
+	public int getInt(String key, int defaultValue) {
+		Integer value = toInt(getValue(key));
+		return value == null ? defaultValue : value;
+	}
+
 	private String getApkPath(Context context) {
 		try {
 			ApplicationInfo info = context.getApplicationInfo();
